Navigating inside the in-app browser does more work than it needs to. Each followed link or redirect cancels the WebView's own navigation and starts it again from scratch. Holding the back key steps back once for every repeated key event, and each step starts a new page load. Following a link should cost one navigation, and one back press should cost one step back. That matters most on slow set-top hardware.

Today the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView has already started that navigation itself. Returning true cancels it, and the loadUrl call then starts a new one for the same URL. Every clicked link and every redirect goes through this, so each pays for a cancelled request and a fresh navigation. With this pattern a server redirect also usually becomes a separate navigation and lands in the history on its own. The back key then has to step through those extra entries, and each step loads a page that may bounce forward again.

The fix for the link path is to return false. A WebViewClient is installed, so returning false does not hand the link to another app. The WebView keeps its own navigation and finishes it in this view. The comment above the method says navigation stays in this WebView, and that remains true, so I only reword it to match the new reason. I considered keeping loadUrl for some schemes. But the current code already loads every URL in place whatever its scheme, and returning false for all of them keeps that behaviour without the second load. onPageStarted still sets currentUrl, so the checkout-page check in the back handling keeps working.

The second hot spot is dispatchKeyEvent. A held back key produces a stream of ACTION_DOWN events with a rising repeat count, and each one passes the keyAction check. Each calls goBack, which starts another page load, or calls finish once the history is empty. I will consume down events whose getRepeatCount() is above zero and return true without navigating. Only the first down event of a press acts. Up events still go to super.dispatchKeyEvent as before. I am not handling this with a debounce timer, because the repeat count already tells me exactly which events come from the same press.

Example: on a page with five history entries, holding back long enough to send down events with repeat counts 0 through 5 currently runs goBack four times and then calls finish on the fifth event, which closes the activity. Under the new lines, the event with count 0 runs goBack once and the other five are swallowed. Clicking a link now triggers a single navigation. Before, it triggered a cancelled navigation plus a loadUrl of the same URL. A single, non-repeated back press behaves exactly as before.

Tests should check that a down event built with repeatCount 0 still goes back or finishes as it does now. One existing test already sends a plain ACTION_DOWN event, which has repeat count 0, so it should keep passing. They should also check that a down event with a repeat count of 1 returns true without calling goBack or finish. A final check is that shouldOverrideUrlLoading returns false for an ordinary http link.

@@ -45,12 +45,12 @@
             WebViewActivity.this.currentUrl = url;
         }
 
-        // Loading the URL here and returning true keeps navigation in this WebView rather than
-        // handing links to another app.
+        // Returning false lets this WebView carry on with the navigation it already started, so
+        // links stay in this view without the load being cancelled and restarted. Redirects then
+        // remain part of one navigation instead of each becoming a history entry of its own.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     };
     private WebSettings webSettings;
@@ -63,9 +63,14 @@
                 if (keyAction != KeyEvent.ACTION_DOWN) {
                     return super.dispatchKeyEvent(event);
                 }
-                // On key down, back goes back in history when possible and finishes otherwise; up
-                // events go to the default dispatch. After going back, a match of currentUrl
-                // against one fixed checkout page URL also closes the activity.
+                // Holding the key sends repeated down events; they are consumed so that one press
+                // causes at most one back navigation (and one page load) instead of a burst.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // On the first key down, back goes back in history when possible and finishes
+                // otherwise; up events go to the default dispatch. After going back, a match of
+                // currentUrl against one fixed checkout page URL also closes the activity.
                 if (!this.webView.canGoBack()) {
                     finish();
                 } else {
